The resale offer success previews cover the physical-ticket steps only in the theme's own default colors, in light and in night mode. Nobody can check in the IDE how those steps, with the sample shipping costs, look in the Encore colors. Please add a preview for that combination, named "ResaleOfferSuccess - Physical Encore".

The two existing physical previews should also explicitly use the non-Encore colors, as the Light and Dark previews do, so that all variants are comparable. The physical preview content should exist only once, so the renderings cannot drift apart. Texts, padding and existing preview names stay as they are.

The physical previews today are Preview_ResaleOfferSuccess_Physical and Preview_ResaleOfferSuccess_Physical_Dark. Both call EDSAppTheme without the encoreTheme argument, so neither asks for the Encore colors. The existing Encore preview passes forceEncoreColors = true to ResaleOfferSuccessPreviewContainer, but that container serves the non-physical steps. The combination of physical steps and Encore colors is therefore the gap.

This combination deserves its own rendering because the physical steps are different content. All four steps use _physical keys, and the second one receives physicalShippingCostList as an extra argument so that it can show sample costs. That text probably takes more room than the non-physical steps, so the existing Encore preview says little about how it looks in those colors.

The quickest solution would be a third function with the same body and encoreTheme = true. I don't want that. The KDoc on the dark physical preview already warns that it repeats the Physical body line for line, and that any change to the keys, arguments or padding must be made in both places. A third copy would make that warning apply to three functions. If one copy were missed, the previews would differ in content as well as in color, and comparing them would mislead.

The code already has a pattern for this: a private container that takes forceEncoreColors and hands it to the theme, with each preview reduced to an annotation and one call. I follow it with ResaleOfferSuccessPhysicalPreviewContainer. The body of the present Physical preview becomes the body of that container at the same indentation, and the duplicate in the dark preview goes away. The new preview then only has to call the container with true.

I also considered giving ResaleOfferSuccessPreviewContainer a second boolean for physical tickets. The physical body pads with Modifier.padding(16.dp), whereas its KDoc says the other previews fill the size, so that flag would have to choose both the steps and the modifier. Two containers with one parameter each are easier to read, and the non-physical composables keep their code. The cost is that the title and button keys still appear once in each family, which I accept for preview code.

One detail needs a deliberate decision. The physical previews currently take whatever default EDSAppTheme has for encoreTheme, and the comment there notes that this matches the explicit false of the other container only if the default is false. With a Boolean parameter on the new container, both existing physical previews pass false explicitly. If the default is false, they render as before. If it is anything else, they change to the non-Encore colors, which is what the task asks for. I should still check the default in EDSAppTheme, so that a visible difference does not surprise anyone.

Take the Physical preview as the first example. At present it calls EDSAppTheme with no argument and shows the four physical steps with 16.dp of padding. Afterwards it calls the container with forceEncoreColors = false, which becomes encoreTheme = false around the same ResaleOfferSuccessContent call. Physical Dark gets the same call, and its annotation still supplies UI_MODE_NIGHT_YES, so night mode remains the only input that separates the two. For the second example, the value true reaches no physical content at present. Afterwards "ResaleOfferSuccess - Physical Encore" passes true, the theme receives encoreTheme = true, and the same four steps appear, including the one with the shipping cost list. I leave uiMode out of that annotation, so the preview uses the default mode.

Several comments would become false and have to follow. The file header says that there are two physical previews and that they build their content inline. The comment in the Encore preview says that its true is the only one among the container-based previews, which now holds only for the non-physical ones. The KDoc of ResaleOfferSuccessPreviewContainer calls it the single place where the boolean reaches the theme, so it needs the same qualification. The remark about the unspecified default and the warning about repeated bodies both lose their subject, and I drop them. The note on the example shipping costs and the padding moves to the new container.

The functions involved are private, and the existing preview names and display names stay the same. Any tooling that finds previews by name should still find the old ones and pick up one more. No import is needed, because the new code uses only EDSAppTheme, ResaleOfferSuccessContent and the annotations that are already in use here.

A unit test would add little, since there is no logic beyond passing a flag. If the project has screenshot tests over its previews, which I would have to check, they should pin three physical renderings: default mode and night mode without the Encore colors, and default mode with them. All three should show the same four steps, the same sample costs and the same padding. Without such tests, opening the three previews side by side in the IDE is the check to make.

@@ -2,9 +2,10 @@
  * Renders design-time previews of the resale offer success content in light, dark, Encore and
  * physical-ticket variants. The Light, Dark and Encore previews go through one container that
  * turns a boolean into the theme's encoreTheme argument and composes a shared content body. Those
- * three previews therefore differ only in that flag and in the annotation's uiMode. The two
- * physical previews build their content inline, using the physical step texts and an outer
- * padding. Every preview passes empty close and done lambdas, so tapping the buttons does nothing.
+ * three previews therefore differ only in that flag and in the annotation's uiMode. The three
+ * physical previews share a second container in the same way, with the physical step texts and an
+ * outer padding. Every preview passes empty close and done lambdas, so tapping the buttons does
+ * nothing.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.resale.success
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
@@ -79,14 +80,15 @@
 @Preview(showBackground = true, name = "ResaleOfferSuccess - Encore")
 @Composable
 private fun Preview_ResaleOfferSuccess_Encore() {
-    // Among the container-based previews, this true is the only value that sets encoreTheme on
+    // Among the non-physical previews, this true is the only value that sets encoreTheme on
     // EDSAppTheme. The shared content body takes no flag of its own.
     ResaleOfferSuccessPreviewContainer(forceEncoreColors = true)
 }
 
 /**
- * This is the single place where the boolean reaches the theme. A new theme variant needs only
- * another preview calling this with a different flag, and the content stays shared.
+ * This is the single place where the boolean reaches the theme for the non-physical previews.
+ * A new theme variant needs only another preview calling this with a different flag, and the
+ * content stays shared.
  */
 @Composable
 private fun ResaleOfferSuccessPreviewContainer(forceEncoreColors: Boolean) {
@@ -132,16 +134,21 @@
 }
 
 /**
- * Uses example shipping cost arguments for the second step. It pads by 16dp instead of filling the
- * size, unlike the other previews.
+ * Shows the physical steps in the default uiMode, without the Encore colors.
  */
 @Preview(showBackground = true, name = "ResaleOfferSuccess - Physical")
 @Composable
 private fun Preview_ResaleOfferSuccess_Physical() {
-    // EDSAppTheme is called here without encoreTheme, so this preview takes that parameter's
-    // default rather than the explicit false the container passes. The two match only if that
-    // default is false.
-    EDSAppTheme {
+    ResaleOfferSuccessPhysicalPreviewContainer(forceEncoreColors = false)
+}
+
+/**
+ * Theme and content shared by all physical previews. Uses example shipping cost arguments for the
+ * second step. It pads by 16dp instead of filling the size, unlike the non-physical previews.
+ */
+@Composable
+private fun ResaleOfferSuccessPhysicalPreviewContainer(forceEncoreColors: Boolean) {
+    EDSAppTheme(encoreTheme = forceEncoreColors) {
         // The titles and the button text use the same keys as the non-physical body; only the four
         // steps switch to their _physical keys. The second step alone gets an extra argument, the
         // example provider's physicalShippingCostList, so that its localized text can show sample
@@ -184,40 +191,16 @@
     name = "ResaleOfferSuccess - Physical Dark",
     uiMode = UI_MODE_NIGHT_YES,
 )
-/**
- * This preview repeats the Physical body line for line. Any change to the physical step keys,
- * their arguments or the padding must be made in both previews to keep the light and dark
- * renderings comparable.
- */
 @Composable
 private fun Preview_ResaleOfferSuccess_Physical_Dark() {
-    EDSAppTheme {
-        ResaleOfferSuccessContent(
-            successTitle =
-                rememberLocalizedTextRes(
-                    WalletTextRes.resale_create_confirmation_success,
-                ),
-            nextStepsTitle =
-                rememberLocalizedTextRes(
-                    WalletTextRes.resale_create_confirmation_next,
-                ),
-            nextSteps =
-                listOf(
-                    rememberLocalizedTextRes(WalletTextRes.resale_create_confirmation_next_1_physical),
-                    rememberLocalizedTextRes(
-                        WalletTextRes.resale_create_confirmation_next_2_physical,
-                        com.dravirix.moa.walletui.ui.screens.ticket.i18n.WalletUIResaleExampleProvider.physicalShippingCostList,
-                    ),
-                    rememberLocalizedTextRes(WalletTextRes.resale_create_confirmation_next_3_physical),
-                    rememberLocalizedTextRes(WalletTextRes.resale_create_confirmation_next_4_physical),
-                ),
-            doneButtonText =
-                rememberLocalizedTextRes(
-                    WalletTextRes.resale_create_confirmation_continue,
-                ),
-            onCloseDialog = { },
-            onDoneClick = {},
-            modifier = Modifier.padding(16.dp),
-        )
-    }
-}
+    ResaleOfferSuccessPhysicalPreviewContainer(forceEncoreColors = false)
+}
+
+/**
+ * Same content as the physical preview, rendered with the Encore colors in the default uiMode.
+ */
+@Preview(showBackground = true, name = "ResaleOfferSuccess - Physical Encore")
+@Composable
+private fun Preview_ResaleOfferSuccess_Physical_Encore() {
+    ResaleOfferSuccessPhysicalPreviewContainer(forceEncoreColors = true)
+}
